The nine CREATE TABLE statements for the local schema each repeat the same skeleton by hand: an INTEGER PRIMARY KEY id, optional INTEGER link columns, a BLOB payload, etag and last_modified TEXT columns, and FOREIGN KEY clauses. Because each string is assembled separately, the copies have already drifted in spacing and punctuation; the wishlist statement is the only one without a closing semicolon. Adding a shared column or a new table means copying the pattern again and matching placeholders to arguments by position. The layout should be defined once, while every table keeps exactly the same columns, types, order and keys.

Every schema statement here is built by its own String.format call, with a template full of %s slots and an argument list that has to line up with them by position. The templates all follow one layout. The table name comes first, then the id column as INTEGER PRIMARY KEY. Any columns that point at a parent follow as INTEGER, then the payload column as BLOB, then etag TEXT and last_modified TEXT. FOREIGN KEY clauses close the list. Sponsor is the one exception, because it has no payload column.

Because that layout is written out nine times, it has already drifted. The customer and newsletter templates have a double space before the BLOB column. The address, order and detail templates drop the space before etag. Sponsor and search end with a trailing space after the semicolon, and the wishlist template has no semicolon at all. None of this changes what the database does, but it shows the statements are copies kept in step by hand. The wishlist_item statement makes the risk plain. It spreads thirteen arguments over thirteen lines, and the search comment has to warn that a new column needs a slot and an argument at the matching position.

I want the layout written once. A private static createTable method will take the table name, the id column, the payload column and any number of foreign-key descriptions. A small foreignKey helper pairs a child column with the parent table. That covers every pattern in the file. All the parent references point at a column with the same name as the child column: user_id to customer(user_id), wishlist_id to wishlist(wishlist_id), order_id to order_obj(order_id). So a pair of column and parent table is enough to write both the INTEGER column and the REFERENCES clause. The builder emits the INTEGER columns in the order the keys are given, right after the primary key, and the FOREIGN KEY clauses in the same order after last_modified. That matches how wishlist_item lists user_id before wishlist_id today.

Sponsor has no payload, so I let createTable take null for the payload column and skip the BLOB part in that case. A separate overload without a payload argument would also work. But a varargs method whose first trailing argument is a String could be mistaken for the payload slot, and one explicit null at the single call site is clearer. The call createTable(TABLE_NAME_SPONSOR, KEY_NEWSLETTER_ID, null) resolves without ambiguity, because there is only one createTable and the null binds to the String payload parameter while the varargs stay empty.

I also considered keeping String.format and pulling only the repeated etag/last_modified tail into a shared fragment. That would shorten the templates but leave the positional argument lists and the per-table FOREIGN KEY wording, which is where the fragility actually is. A StringBuilder in the method states the layout directly and needs nothing beyond the standard library.

The method runs inside static initializers, so initialization order needs a check. The constants it reads, KEY_ETAG and KEY_LAST_MODIFIED, are private static final String literals. They are compile-time constants and get inlined, so their place in the file does not matter. The table and column names passed as arguments are literal constants too. Static methods may be called from field initializers declared above them, so the helpers can sit at the end of the class.

Here is what an example gives. Today CREATE_TABLE_ADDRESS formats to "CREATE TABLE address (address_id INTEGER PRIMARY KEY, user_id INTEGER, address_data BLOB,etag TEXT, last_modified TEXT,FOREIGN KEY(user_id) REFERENCES customer(user_id));". After the change it becomes "CREATE TABLE address (address_id INTEGER PRIMARY KEY, user_id INTEGER, address_data BLOB, etag TEXT, last_modified TEXT, FOREIGN KEY(user_id) REFERENCES customer(user_id));". The columns, types, order and constraint are identical, and only the spacing is now uniform. Today CREATE_TABLE_WISHLIST ends in "REFERENCES customer(user_id))" with no semicolon. It will end in "REFERENCES customer(user_id));" like the others. CREATE_TABLE_SPONSOR goes from "CREATE TABLE sponsor (newsletter_id INTEGER PRIMARY KEY, etag TEXT, last_modified TEXT); " to the same text without the trailing space.

Everything else has to stay exactly as it is. The column names keep coming from the same constants. Wishlist_item still names its id column with KEY_WISHLIST_ITEM_ID and its payload with KEY_WISHLIST_DATA, and sponsor still uses KEY_NEWSLETTER_ID. So the schema a database is created with, and any saved data in it, is unaffected. The shipping and product_return statements stay empty strings, because they have no defined layout yet. The other constants stay in place even where they look unused, and all the fields keep their names.

Some comments become false and need mending. The class header says String.format assembles the statements and speaks of formatted statements. The etag javadoc says "every formatted CREATE statement". The search javadoc describes five %s slots filled in argument order. I'll rewrite them to describe the shared builder, and the search comment will say that a new common column belongs in createTable so every table gets it in the same place.

A test should build each of the nine constants and compare the column definitions against today's schema, ignoring whitespace. It should check that sponsor has no BLOB column, that wishlist_item lists user_id before wishlist_id in both the columns and the FOREIGN KEY clauses, and that every statement ends with ");". Running each statement against an in-memory SQLite database, parents first, would confirm that the foreign keys resolve.

@@ -1,6 +1,6 @@
 /*
  * Holds the SQL schema as constants: column names, table names, and CREATE TABLE statements that
- * String.format assembles from those names. Each of the nine formatted statements gives its table
+ * one shared builder assembles from those names. Each of the nine built statements gives its table
  * an INTEGER PRIMARY KEY id and ends its column list with etag and last_modified TEXT columns, and
  * all but sponsor add a BLOB payload column. Child tables link to parents through FOREIGN KEY
  * clauses: address, wishlist and wishlist_item point at customer(user_id), wishlist_item also
@@ -39,7 +39,7 @@
     private static final String KEY_SHIPPING_DATA = "shipping_data";
     private static final String KEY_PRODUCT_RETURN_DATA = "product_return_data";
     /**
-     * etag and last_modified are stored as TEXT in every formatted CREATE statement, always as the
+     * etag and last_modified are stored as TEXT in every built CREATE statement, always as the
      * last two columns before any FOREIGN KEY clause.
      */
     private static final String KEY_ETAG = "etag";
@@ -85,64 +85,69 @@
     private static final String KEY_PRODUCT_RETURN_ID = "product_return_id";
     // Create table customer
     private static final String CREATE_TABLE_CUSTOMER =
-            String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY,  %s BLOB, %s TEXT, %s TEXT);", TABLE_NAME_CUSTOMER, KEY_USER_ID, KEY_CUSTOMER_DATA, KEY_ETAG, KEY_LAST_MODIFIED);
+            createTable(TABLE_NAME_CUSTOMER, KEY_USER_ID, KEY_CUSTOMER_DATA);
     /* create table address */
     private static final String CREATE_TABLE_ADDRESS =
-            String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s BLOB,%s TEXT, %s TEXT,FOREIGN KEY(%s) REFERENCES %s(%s));", TABLE_NAME_ADDRESS, KEY_ADRRESS_ID, KEY_USER_ID, KEY_ADDRESS_DATA, KEY_ETAG, KEY_LAST_MODIFIED, KEY_USER_ID, TABLE_NAME_CUSTOMER, KEY_USER_ID);
+            createTable(TABLE_NAME_ADDRESS, KEY_ADRRESS_ID, KEY_ADDRESS_DATA,
+                    foreignKey(KEY_USER_ID, TABLE_NAME_CUSTOMER));
     /* create table newsletter */
     private static final String CREATE_TABLE_NEWSLETTER =
-            String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY,  %s BLOB, %s TEXT, %s TEXT);",
-                    TABLE_NAME_NEWSLETTER,
-                    KEY_NEWSLETTER_ID,
-                    KEY_NEWSLETTER_DATA,
-                    KEY_ETAG,
-                    KEY_LAST_MODIFIED);
-    /* create table sponsor */
+            createTable(TABLE_NAME_NEWSLETTER, KEY_NEWSLETTER_ID, KEY_NEWSLETTER_DATA);
+    /* create table sponsor, which has no BLOB payload */
     private static final String CREATE_TABLE_SPONSOR =
-            String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT); ",
-                    TABLE_NAME_SPONSOR,
-                    KEY_NEWSLETTER_ID,
-                    KEY_ETAG,
-                    KEY_LAST_MODIFIED);
+            createTable(TABLE_NAME_SPONSOR, KEY_NEWSLETTER_ID, null);
     /**
-     * Formats to CREATE TABLE search (search_id INTEGER PRIMARY KEY, search_data BLOB, etag TEXT,
-     * last_modified TEXT); because the five %s slots are filled in argument order, a new column
-     * needs both a slot and an argument at the matching position.
+     * Builds CREATE TABLE search (search_id INTEGER PRIMARY KEY, search_data BLOB, etag TEXT,
+     * last_modified TEXT); a column shared by every table belongs in createTable so each
+     * statement gets it at the same position.
      */
     private static final String CREATE_TABLE_SEARCH =
-            String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s BLOB, %s TEXT, %s TEXT); ",
-                    TABLE_NAME_SEARCH,
-                    KEY_SEARCH_ID,
-                    KEY_SEARCH_DATA,
-                    KEY_ETAG,
-                    KEY_LAST_MODIFIED);
+            createTable(TABLE_NAME_SEARCH, KEY_SEARCH_ID, KEY_SEARCH_DATA);
     /* create table wishlist */
-    private static final String CREATE_TABLE_WISHLIST = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s BLOB," +
-            "%s TEXT,%s TEXT,FOREIGN KEY(%s) REFERENCES %s(%s))", TABLE_NAME_WISHLIST, KEY_WISHLIST_ID, KEY_USER_ID, KEY_WISHLIST_DATA, KEY_ETAG, KEY_LAST_MODIFIED, KEY_USER_ID, TABLE_NAME_CUSTOMER, KEY_USER_ID);
+    private static final String CREATE_TABLE_WISHLIST =
+            createTable(TABLE_NAME_WISHLIST, KEY_WISHLIST_ID, KEY_WISHLIST_DATA,
+                    foreignKey(KEY_USER_ID, TABLE_NAME_CUSTOMER));
     /* create table wishlist item */
     private static final String CREATE_TABLE_WISHLIST_ITEM =
-            String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s INTEGER, %s BLOB," +
-                            "%s TEXT," + "%s TEXT,FOREIGN KEY(%s) REFERENCES %s(%s),FOREIGN KEY(%s) REFERENCES %s(%s));",
-                    TABLE_NAME_WISHLIST_ITEM,
-                    KEY_WISHLIST_ITEM_ID,
-                    KEY_USER_ID,
-                    KEY_WISHLIST_ID,
-                    KEY_WISHLIST_DATA,
-                    KEY_ETAG,
-                    KEY_LAST_MODIFIED,
-                    KEY_USER_ID,
-                    TABLE_NAME_CUSTOMER,
-                    KEY_USER_ID,
-                    KEY_WISHLIST_ID,
-                    TABLE_NAME_WISHLIST,
-                    KEY_WISHLIST_ID);
+            createTable(TABLE_NAME_WISHLIST_ITEM, KEY_WISHLIST_ITEM_ID, KEY_WISHLIST_DATA,
+                    foreignKey(KEY_USER_ID, TABLE_NAME_CUSTOMER),
+                    foreignKey(KEY_WISHLIST_ID, TABLE_NAME_WISHLIST));
     /* create table order */
-    private static final String CREATE_TABLE_ORDER = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s BLOB,%s TEXT," + "%s TEXT);", TABLE_NAME_ORDER, KEY_ORDER_ID, KEY_ORDER_DATA, KEY_ETAG, KEY_LAST_MODIFIED);
+    private static final String CREATE_TABLE_ORDER =
+            createTable(TABLE_NAME_ORDER, KEY_ORDER_ID, KEY_ORDER_DATA);
     /* create table detail */
     private static final String CREATE_TABLE_DETAIL =
-            String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s BLOB,%s TEXT," + "%s TEXT,FOREIGN KEY(%s) REFERENCES %s(%s));", TABLE_NAME_DETAIL, KEY_DETAIL_ID, KEY_ORDER_ID, KEY_DETAIL_DATA, KEY_ETAG, KEY_LAST_MODIFIED, KEY_ORDER_ID, TABLE_NAME_ORDER, KEY_ORDER_ID);
+            createTable(TABLE_NAME_DETAIL, KEY_DETAIL_ID, KEY_DETAIL_DATA,
+                    foreignKey(KEY_ORDER_ID, TABLE_NAME_ORDER));
     /* create table shipping */
     private static final String CREATE_TABLE_SHIPPING = "";
     /* create table product return */
     private static final String CREATE_TABLE_PRODUCT_RETURN = "";
+
+    /* Pairs a child column with the parent table whose column of the same name it references. */
+    private static String[] foreignKey(String column, String parentTable) {
+        return new String[]{column, parentTable};
+    }
+
+    /**
+     * Builds CREATE TABLE with the id as INTEGER PRIMARY KEY, one INTEGER column per foreign key,
+     * the BLOB payload (skipped when dataColumn is null), etag and last_modified as TEXT, and
+     * then the FOREIGN KEY clauses in the order the keys are given.
+     */
+    private static String createTable(String table, String idColumn, String dataColumn, String[]... foreignKeys) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(idColumn).append(" INTEGER PRIMARY KEY");
+        for (String[] foreignKey : foreignKeys) {
+            sql.append(", ").append(foreignKey[0]).append(" INTEGER");
+        }
+        if (dataColumn != null) {
+            sql.append(", ").append(dataColumn).append(" BLOB");
+        }
+        sql.append(", ").append(KEY_ETAG).append(" TEXT, ").append(KEY_LAST_MODIFIED).append(" TEXT");
+        for (String[] foreignKey : foreignKeys) {
+            sql.append(", FOREIGN KEY(").append(foreignKey[0]).append(") REFERENCES ")
+                    .append(foreignKey[1]).append('(').append(foreignKey[0]).append(')');
+        }
+        return sql.append(");").toString();
+    }
 }
